Custom attribute updates are silently lost whenever Braze has no current user. Counters, array entries and plain values recorded in that window never reach the profile, so it under-reports what the viewer did.

Updates made without a current user should be kept and delivered, in a way that gives the same final result, once a user is present and the next attribute update or user switch happens. Updates meant for one requested user must not land on a different one. What is kept must stay bounded, giving up the oldest first. Behaviour with a current user stays as it is.

The four attribute methods, addToAttributeArray, removeFromAttributeArray, setAttribute and incrementAttribute, all have the same shape: they take getBraze().currentUser and make a safe call on it. When currentUser is null, the safe call does nothing and the method returns normally. The comment above setAttribute even says that these calls silently do nothing in that case, so this is a known gap and not an accident of one method.

The loss matters because callers cannot detect it. The methods return nothing, and BrazeAttributesTracker calls them one change at a time, with incrementAttribute always receiving 1. A missed increment is never made up later, because the next call again adds only 1. A missed setAttribute may be corrected by a later one, but a counter or an array entry stays wrong.

Returning a success flag would be a smaller change, but it would push the problem onto every caller, and each would need its own retry store. This class already owns both the attribute calls and switchUser, which is the moment when a user is expected to appear. That makes it the right place to keep the updates, and the public signatures can stay as they are.

I represent each update as a small private AttributeChange with four variants, one per Braze call, and keep them in a deque called pendingAttributeChanges. Storing lambdas would be shorter, but a lambda hides which attribute it touches. I need that name to combine updates, so that a long wait without a user does not pile up entries that cancel or repeat each other.

Every public attribute method goes through one function, changeAttribute. It first adds the new change to the deque and then tries to send everything. With a user present and nothing waiting, the deque holds exactly that one change, which is sent at once through the same Braze method as today. If older changes are waiting, they go out first, so an old value can never overwrite a newer one.

Combining has two rules. A SetValue overwrites the attribute, so any earlier pending change with the same attributeName is pointless and is removed. An Increment is merged with the previous pending change for that attribute only if that change is also an Increment. Merging past an array change or a SetValue would alter the order of operations on the attribute, so in those cases the new Increment is simply appended. Array additions and removals are never merged, and they replay in the order in which they were made.

Take three calls to incrementAttribute("videos_watched", 1), followed by setAttribute("plan", "free") and setAttribute("plan", "premium"), all while currentUser is null, and then switchUser("user-1"), after which a user is present. Under the present lines none of the five calls has any effect, and the profile sees neither attribute. Under the new lines the deque holds one Increment of 3 and one SetValue of "premium", and both are sent right after the switch.

In switchUser the pending changes are handled twice. Before changeUser, settlePendingAttributeChanges offers them to whichever user is current by then. If Braze has gained a user since the changes were recorded, they belong to that user and not to the one being switched to. After changeUser, applyPendingAttributeChanges sends whatever is still waiting, just before syncUserAttributes. That order matters because the sync probably writes through setAttribute, and its fresh values should have the last word.

There is a case where currentUser remains null even after a switch. Suppose switchUser("A") is called, an increment is held, and switchUser("B") follows while there is still no user. Without further care, A's increment would land on B. I therefore remember the last requested id in requestedUserId, and when a different id is requested, whatever could not be sent is cleared. With the present lines that increment is lost anyway, so clearing it is no worse than today, whereas crediting B would be a new error.

The very first switch is different: requestedUserId is still null, so held changes are kept and go to the first user requested. Those are the updates made during startup, which are the ones I most want to save. A repeated switchUser with the same id also keeps them. That matters because BrazePublisher calls applySonicId with a user id, and the same id can probably arrive more than once.

The deque needs a limit, because Braze might never provide a user in some sessions. Merging already keeps plain values and counters small, but array changes with varying values can still accumulate. I cap the deque at 100 entries and drop the oldest with a Timber warning. The trim runs after the attempt to send, so a full deque loses nothing if a user has just appeared. With 101 array additions and no user, the first one is dropped and the other 100 remain.

Today the only mutable state these methods share through the attribute path is the brazeSdk reference, which getBraze merely re-fetches, so they have no locking of their own. A shared deque changes that, and I cannot assume that trackers and the switch always run on one thread. I guard the deque and requestedUserId with the deque's monitor, and nested calls are safe because the monitor is reentrant. Each change is removed before it is sent, so if a Braze call throws, the exception still reaches the caller and the same change is not tried again.

There is one limit I accept. If a user becomes current without switchUser being called, held changes wait until the next attribute call or switch. Polling or subscribing to Braze for that moment would add machinery for little gain, since the tracker keeps producing attribute changes. Merged increments of opposite sign could also add up to 0, but the tracker only ever passes 1, so in practice the sum is positive.

Tests should pin down that a change made with a current user results in exactly one matching Braze call, as now. With no user, they should cover the merged increment of 3, the surviving "premium" value, and an increment that follows a SetValue staying separate and going out second. They should also check that changes held before the first switch reach that user, that changes held for "A" never reach "B", and that the oldest entry goes when the limit of 100 is exceeded. The comment above setAttribute has to change as well, because it would otherwise describe the old loss.

@@ -32,6 +32,17 @@
      */
     private var inAppMessagesEnabled = true
 
+    /**
+     * Attribute changes made while Braze had no current user, oldest first. Its monitor also guards
+     * [requestedUserId].
+     */
+    private val pendingAttributeChanges = ArrayDeque<AttributeChange>()
+
+    /**
+     * The id last passed to [switchUser], which is the user that pending changes are meant for.
+     */
+    private var requestedUserId: String? = null
+
     fun configureLogging() {
         if (!AppConfig.isTestBuild()) return
         BrazeLogger.logLevel = Log.VERBOSE
@@ -90,14 +101,20 @@
      *
      * sonic id: for users having flag change as true, sonic id
      * Device id: for users having flag change as false
+     *
+     * Attribute changes held for lack of a user are applied to the new user, unless they were meant
+     * for a different one.
      */
     fun switchUser(userId: String?) {
+        settlePendingAttributeChanges(userId)
         // changeUser is only called when the id actually differs. Attributes are still re-synced
         // afterwards either way.
         if (userId != getBraze().currentUser?.userId) {
             getBraze().changeUser(userId)
         }
         Timber.d("braze_log : ${getBraze().currentUser?.userId}")
+        // held changes go out before the sync, so that the freshly synced values win
+        applyPendingAttributeChanges()
         syncUserAttributes()
     }
 
@@ -140,18 +157,19 @@
     }
 
     fun addToAttributeArray(attributeName: String, value: String) {
-        getBraze().currentUser?.addToCustomAttributeArray(attributeName, value)
+        changeAttribute(AttributeChange.AddToArray(attributeName, value))
     }
 
     fun removeFromAttributeArray(attributeName: String, value: String) {
-        getBraze().currentUser?.removeFromCustomAttributeArray(attributeName, value)
-    }
-
-    /**
-     * All of these attribute calls silently do nothing when Braze has no current user.
+        changeAttribute(AttributeChange.RemoveFromArray(attributeName, value))
+    }
+
+    /**
+     * When Braze has no current user, all of these attribute calls are held and applied later, on
+     * the next attribute call or user switch that finds a user.
      */
     fun setAttribute(attributeName: String, value: Any) {
-        getBraze().currentUser?.setCustomAttribute(attributeName, value)
+        changeAttribute(AttributeChange.SetValue(attributeName, value))
     }
 
     /**
@@ -159,7 +177,72 @@
      *
      */
     fun incrementAttribute(attributeName: String, amount: Int) {
-        getBraze().currentUser?.incrementCustomUserAttribute(attributeName, amount)
+        changeAttribute(AttributeChange.Increment(attributeName, amount))
+    }
+
+    /**
+     * Every change passes through the pending queue, so it can never overtake an older one.
+     */
+    private fun changeAttribute(change: AttributeChange) {
+        synchronized(pendingAttributeChanges) {
+            enqueueAttributeChange(change)
+            applyPendingAttributeChanges()
+            // only exceeded when there is still no user to apply the changes to
+            if (pendingAttributeChanges.size > MAX_PENDING_ATTRIBUTE_CHANGES) {
+                val dropped = pendingAttributeChanges.removeFirst()
+                Timber.w("braze_log : dropped pending change of ${dropped.attributeName}")
+            }
+        }
+    }
+
+    private fun enqueueAttributeChange(change: AttributeChange) {
+        val previous = pendingAttributeChanges.lastOrNull { it.attributeName == change.attributeName }
+        if (change is AttributeChange.Increment && previous is AttributeChange.Increment) {
+            pendingAttributeChanges.remove(previous)
+            pendingAttributeChanges.addLast(
+                AttributeChange.Increment(change.attributeName, previous.amount + change.amount)
+            )
+            return
+        }
+        if (change is AttributeChange.SetValue) {
+            // the new value overwrites whatever the earlier changes would have produced
+            pendingAttributeChanges.removeAll { it.attributeName == change.attributeName }
+        }
+        pendingAttributeChanges.addLast(change)
+    }
+
+    private fun applyPendingAttributeChanges() {
+        synchronized(pendingAttributeChanges) {
+            if (pendingAttributeChanges.isEmpty()) return
+            val user = getBraze().currentUser ?: return
+            while (pendingAttributeChanges.isNotEmpty()) {
+                val change = pendingAttributeChanges.removeFirst()
+                when (change) {
+                    is AttributeChange.SetValue ->
+                        user.setCustomAttribute(change.attributeName, change.value)
+                    is AttributeChange.Increment ->
+                        user.incrementCustomUserAttribute(change.attributeName, change.amount)
+                    is AttributeChange.AddToArray ->
+                        user.addToCustomAttributeArray(change.attributeName, change.value)
+                    is AttributeChange.RemoveFromArray ->
+                        user.removeFromCustomAttributeArray(change.attributeName, change.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the pending changes to the user being left. What still cannot be applied is kept for
+     * [nextUserId], unless another user had already been requested when it was recorded.
+     */
+    private fun settlePendingAttributeChanges(nextUserId: String?) {
+        synchronized(pendingAttributeChanges) {
+            applyPendingAttributeChanges()
+            if (requestedUserId != null && requestedUserId != nextUserId) {
+                pendingAttributeChanges.clear()
+            }
+            requestedUserId = nextUserId
+        }
     }
 
     /**
@@ -178,4 +261,15 @@
         }
     }
 
+    private sealed class AttributeChange(val attributeName: String) {
+        class SetValue(attributeName: String, val value: Any) : AttributeChange(attributeName)
+        class Increment(attributeName: String, val amount: Int) : AttributeChange(attributeName)
+        class AddToArray(attributeName: String, val value: String) : AttributeChange(attributeName)
+        class RemoveFromArray(attributeName: String, val value: String) : AttributeChange(attributeName)
+    }
+
+    private companion object {
+        const val MAX_PENDING_ATTRIBUTE_CHANGES = 100
+    }
+
 }
